The query string that goes to the ad server is assembled by repeating the same four-step append for every field: an ampersand, the name, an equals sign and the value. That repetition runs through the usn branches, the demographic fields, the device fields, request sequence, ad ID, opt-out and signature. The saved ad ID fallback also splits into two branches that differ only in whether the value is empty. The wanted outcome is one shared way of writing a pair and a simpler fallback. The server must receive the same bytes in the same order as today.

Almost every field in buildQueryString is written as builder.append("&").append(someParam).append("=").append(value). The only exception is the leading media_key pair, which has no ampersand. The pattern appears for usn in three branches, vendor, version, gender, age, each extra parameter, ptype, height, width, language, both country branches, network, model, os, carrier, both reqseq branches, has_tstore, four ad ID branches, the opt-out flag and the signature. Each copy repeats the separator and the equals sign by hand, so a new field means copying the chain again. A typo in one copy would send a malformed pair without anyone noticing.

I want one private method, appendParam, that takes the builder, the name and the value as an Object. It writes the ampersand, the name, the equals sign and then the value. I take Object because the values here include Strings, the int results of dp.getHeight() and dp.getWidth(), the int requestSeq and the booleans hasTstore and optOutEnabled. StringBuilder.append(Object) writes String.valueOf of its argument. For a boxed int or boolean that gives the same text as the primitive overloads used today. For a null String it gives "null", just as append(String) does now. So network left null still comes out as network=null, and a null extra value still comes out as key=null.

For the branches that write a bare name= today, I pass an empty string. "&reqseq=" and "&usn=" come out exactly as before. The masked usn placeholder becomes the value "{usn}", which produces the same "&usn={usn}". The os field becomes the value "a_" + osVersion. osVersion only ever holds a non-null value, so release 9 still gives "&os=a_9". The carrier still goes through URLEncoder.encode before it is passed in, so the note that only the carrier is URL-encoded stays true.

I leave the media_key lines alone. They are the first pair and carry no ampersand, so the helper does not fit them. Folding them in would need a special case in the helper, which would make the shared path harder to read for one use.

The saved ad ID fallback is the other awkward spot. After reading adIdTemp from the adpopcorn_parameter preferences, it appends adIdTemp when it is non-null and non-empty, and otherwise appends an empty value. Appending an empty adIdTemp gives the same text as appending "". So the only case that really differs is null, and the two branches collapse to appendParam with adIdTemp when it is not null and "" otherwise. Take a saved value of "abc": both versions give "&google_ad_id=abc". Take an empty saved value: the present code takes the else branch and writes "&google_ad_id=", and the new line writes adIdTemp, which is empty, so the text is the same. A null from getString falls back to "" in both. The catch block keeps its printStackTrace and still writes an empty pair.

I considered going further and turning the usn, country and reqseq conditionals into single ternary calls. That would hide the comments that explain each case, such as the one saying a missing usn still sends an empty usn= pair. Those branches read clearly once each is a short call. So I keep the if/else shapes and only replace the repeated chains. The order of appends does not change anywhere. That matters because the server receives the pairs in the order the builder writes them, and the encode methods append page_idx, participated_ckey or campaign_key after this base string.

Nothing visible to callers changes. buildQueryString keeps its signature and still returns "ERROR" early when unmasked with no app key. encodePageRequest, encodeCampaignRequest and encodeQueryString still encode the same text. Code elsewhere in the program builds the query after waiting for isReady and decodes encodeQueryString into a map in a test. Both should see identical output, since every pair keeps its name, value and position. The helper is private, so no other class can come to depend on it.

The extra-parameter loop still sets vendorOverride when the key matches vendor, ignoring case, and then writes the pair through the helper. The HashMap iteration order stays as unfixed as before. The gender and age reloads from preferences stay where they are, and only their append lines change.

A test should pin down the exact unmasked string for a fixed setup. One useful setup has the app key set, the usn unset, the test country "KR", and a saved google_ad_id that is first empty and then "abc". It should check that the result contains "&usn=", "&country=KR", "&reqseq=0" and "&google_ad_id=" or "&google_ad_id=abc", in the same order as now. A masked build should still start with "media_key={mc}&usn={usn}". A decoded encodeCampaignRequest should still end in "&campaign_key=" followed by the key as passed.

One risk to check is that the Object parameter is not accidentally handed a char somewhere. append(char) and String.valueOf(Character) agree anyway, and no field here is a char. The int and boolean fields autobox, which the Android toolchain handles, and their text is unchanged.

@@ -185,30 +185,30 @@
 		}
 		
 		if (masked){
-			builder.append("&").append(usnParam).append("={usn}");
+			appendParam(builder, usnParam, "{usn}");
 		}
 		else if (usn != null && usn.length() != 0){
-			builder.append("&").append(usnParam).append("=").append(getUsn());
+			appendParam(builder, usnParam, getUsn());
 		}
 		else{
 			// A missing usn still emits an empty usn= pair, so the key is always present.
-			builder.append("&").append(usnParam).append("=");
-		}
-		
-		builder.append("&").append(vendorParam).append("=").append(vendor);
-		
-		builder.append("&").append(versionParam).append("=").append(sdkVersion);
+			appendParam(builder, usnParam, "");
+		}
+		
+		appendParam(builder, vendorParam, vendor);
+		
+		appendParam(builder, versionParam, sdkVersion);
 		
 		// Gender and age are reloaded from preferences on every call, so values saved elsewhere
 		// take effect without a setter.
 		loadGender(context);
 		if (gender != null && gender.length() > 0){
-			builder.append("&").append(genderParam).append("=").append(gender);
+			appendParam(builder, genderParam, gender);
 		}
 		
 		loadAge(context);
 		if (age != null && age.length() > 0){
-			builder.append("&").append(ageParam).append("=").append(age);
+			appendParam(builder, ageParam, age);
 		}
 		
 		Iterator iter = extraParams.keySet().iterator();
@@ -220,36 +220,36 @@
 			if (key.equalsIgnoreCase("vendor")){
 				this.vendorOverride = value;
 			}
-			builder.append("&").append(key).append("=").append(value);
+			appendParam(builder, key, value);
 		}
 		
 		Locale lc = Locale.getDefault();
 
 		Display dp = DisplayHelper.getDisplay(context);
-		builder.append("&").append(ptypeParam).append("=").append("android");
-		builder.append("&").append(heightParam).append("=").append(dp.getHeight());
-		builder.append("&").append(widthParam).append("=").append(dp.getWidth());
-		builder.append("&").append(languageParam).append("=").append(lc.getLanguage());
+		appendParam(builder, ptypeParam, "android");
+		appendParam(builder, heightParam, dp.getHeight());
+		appendParam(builder, widthParam, dp.getWidth());
+		appendParam(builder, languageParam, lc.getLanguage());
 		// A non-empty test country set through setParameter replaces the locale's country.
 		if(testCountry != null && testCountry.length() > 0){
-			builder.append("&").append(countryParam).append("=").append(testCountry);
+			appendParam(builder, countryParam, testCountry);
 		} else{
-			builder.append("&").append(countryParam).append("=").append(lc.getCountry());
-		}
-		builder.append("&").append(networkParam).append("=").append(network);
+			appendParam(builder, countryParam, lc.getCountry());
+		}
+		appendParam(builder, networkParam, network);
 		
 		// model and osVersion keep their last value, initially empty, when Build reports null or
 		// empty.
 		if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase("")){
 			model = Build.MODEL;
 		}
-		builder.append("&").append(modelParam).append("=").append(model);
+		appendParam(builder, modelParam, model);
 		
 		if (Build.VERSION.RELEASE!= null && !Build.VERSION.RELEASE.equalsIgnoreCase("")){
 			osVersion = Build.VERSION.RELEASE;
 		}
 		// For example, release 9 gives os=a_9.
-		builder.append("&").append(osParam).append("=a_").append(osVersion);
+		appendParam(builder, osParam, "a_" + osVersion);
 		
 		try{
 			// Any exception leaves carrier at its previous value. An empty operator name becomes
@@ -262,45 +262,48 @@
 				carrier = "unknown";
 			}
 		}catch(Exception e){}
-		builder.append("&").append(carrierParam).append("=").append(URLEncoder.encode(carrier));
+		appendParam(builder, carrierParam, URLEncoder.encode(carrier));
 		
 		// A negative requestSeq would send an empty reqseq=.
 		if (requestSeq >= 0){
-			builder.append("&").append(reqseqParam).append("=").append(requestSeq);
+			appendParam(builder, reqseqParam, requestSeq);
 		}
 		else{
-			builder.append("&").append(reqseqParam).append("=");
-		}
-		
-		builder.append("&").append(hasTstoreParam).append("=").append(hasTstore);
+			appendParam(builder, reqseqParam, "");
+		}
+		
+		appendParam(builder, hasTstoreParam, hasTstore);
 		
 		// While the field is still empty, for example before the ID thread finishes, the ad ID
 		// stored under google_ad_id in the adpopcorn_parameter preferences is used, else an empty
 		// value.
 		if (googleAdId != null && googleAdId.length() > 0){
-			builder.append("&").append(googleAdIdParam).append("=").append(googleAdId);
+			appendParam(builder, googleAdIdParam, googleAdId);
 		}
 		else{
 			try{
 				SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", 0);
 				String adIdTemp = pref.getString("google_ad_id", "");
-				if (adIdTemp != null && adIdTemp.length() > 0){
-					builder.append("&").append(googleAdIdParam).append("=").append(adIdTemp);
-				}
-				else{
-					builder.append("&").append(googleAdIdParam).append("=");
-				}
+				appendParam(builder, googleAdIdParam, adIdTemp != null ? adIdTemp : "");
 			}catch(Exception e){
 				e.printStackTrace();
-				builder.append("&").append(googleAdIdParam).append("=");
-			}
-		}
-		
-		builder.append("&").append(optOutParam).append("=").append(optOutEnabled);
-		
-		builder.append("&").append(signatureParam).append("=").append(signatureInfo);
+				appendParam(builder, googleAdIdParam, "");
+			}
+		}
+		
+		appendParam(builder, optOutParam, optOutEnabled);
+		
+		appendParam(builder, signatureParam, signatureInfo);
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Appends one &key=value pair. The value is written as String.valueOf gives it, so a null
+	 * value appears as null, and nothing is escaped here.
+	 */
+	private void appendParam(StringBuilder builder, String key, Object value){
+		builder.append("&").append(key).append("=").append(value);
 	}
 	
 	/**
